The trigger sensor readout in the sensors detail screen assumes that the axis description always has one comma-separated label per axis. When a sensor reports more axes than labels, reading the missing label throws outside any handler, so the listener fails, the label view keeps its old text and no graph refresh is requested. A null description probably fails in the split, and empty entries print lines that start with a bare " : ". Every axis should get a readable line: its own label when one exists, and otherwise a numbered name such as "Axis 3".

Today onTrigger splits sensorInfo.axisDesc on commas straight into axisInfo, then loops i from 0 up to sensorInfo.axisCount. For each axis it reads event.values[i] inside a try block, then takes axisInfo[i], trims it and appends "label : value" to the builder. The value read is guarded: an index past the values array is caught and printed as 0.0. The label read is not guarded. It sits after the try block, so an index past the end of axisInfo throws straight out of onTrigger.

The two sizes come from the same SensorModel but nothing ties them together. axisCount is one field and axisDesc is a free-form string. A sensor whose axisCount is 3 but whose description is "X, Y" yields a two-element axisInfo, and axisInfo[2] throws an ArrayIndexOutOfBoundsException on the third pass. At that point the builder holds two lines that are never shown. The graph request through BuildersKt.r has not run yet. The final try block that sets the label view is never reached either, so the screen keeps whatever it showed before, and the exception goes back into the framework's trigger dispatch.

There are two quieter cases. If axisDesc is null, the Kotlin split probably rejects the null receiver before the loop even starts. If the description has an empty entry, such as "X,,Z", the middle line prints as " : 2.0" with no name at all. Neither case gives the user anything useful.

One obvious fix is to wrap the label read in the same try block as the value read. But that would only turn a crash into a blank or garbage label, and it would hide the mismatch. The other obvious fix is to clamp the loop to the shorter of the two lengths. That drops axes the sensor really reports, and the values are the part the user cares about. I would rather keep axisCount as the authority for how many lines appear and give every line a name, falling back to a numbered one when the description has nothing for that position.

So I am moving label handling out of the loop into two small static helpers on the listener. splitAxisLabels takes the raw description. It returns an empty array for null or all-whitespace input. Otherwise it splits on commas exactly as today, with the same StringsKt.split call, and trims every part once. axisLabel takes that array and an index. It returns the stored label when the index is in range and the label is non-empty, and "Axis " followed by the one-based position otherwise. Numbering from 1 matches how people count axes. The zero-based index would read oddly next to labels like X, Y and Z.

Inside the loop, the label line becomes a single call to axisLabel, and the existing comment about trimming moves to where the trimming now happens. The value read stays exactly as it is: same try block, same 0.0 fallback, same "null" for a null event or null values array. Output for well-formed sensors is unchanged. axisCount 3, axisDesc "X, Y, Z" and values {1.0, 2.0} still give "X : 1.0", "Y : 2.0" and "Z : 0.0". Trimming once at split time gives the same strings as trimming at each use.

With the new lines, axisCount 3, axisDesc "X, Y" and the same values give "X : 1.0", "Y : 2.0" and "Axis 3 : 0.0". The graph rebuild is then requested, and the label view is set from the trimmed builder. Before, the same input threw on the third pass. A description of "X,,Z" with values {1.0, 2.0, 3.0} now reads "X : 1.0", "Axis 2 : 2.0" and "Z : 3.0", instead of a second line that begins with " : ".

The blank-description check needs care. Kotlin's split of an empty string returns a single empty element, not an empty list. Without the check, an empty axisDesc would yield a one-element array whose only label is empty. axisLabel would still fall back to "Axis 1" for it, so the check mostly makes the null case safe and keeps the intent obvious. I use plain String.trim and isEmpty for the check rather than another Kotlin helper, so the file calls nothing new from that library.

I also add one log line next to the existing axisDesc and axisCount logs. It fires only when the label count differs from axisCount. The logTag and Logger.j are already used that way there, and a mismatch is exactly the sort of thing someone reading those logs would want spelled out rather than inferred from two separate lines. It says how many labels were found for how many axes. For the "X, Y" example it reads "updateSTriggerEventUI: 2 labels for 3 axes". For a null description it reports 0 labels.

The class comment at the top says labels come from axisDesc and axisCount sets how many lines are written. Both remain true, but it should also mention the numbered fallback, so I extend it. The comment above the loop gets one more sentence showing the mismatched-description example, so it covers the new behaviour beside the existing values example. The public surface stays the same. The constructor taking SensorsDetailFragment and the public field f are untouched, so the fragment that creates this listener keeps compiling and behaving as before. The helpers are private and static because they depend on nothing but their arguments.

Labels beyond axisCount are still ignored, as today. The no-model branch, the graph request and the final setText try block are not touched. The "Axis" prefix is a literal rather than a string resource. That is a small compromise, since the fallback is meant for malformed metadata rather than normal use, and adding a resource would reach beyond this class.

A test of the helpers should pin down several cases. A null and a whitespace-only description give zero labels. "X, Y, Z" gives exactly "X", "Y" and "Z" with no surrounding spaces. axisLabel returns the stored label when it is present, "Axis 3" for index 2 past a two-element array, and "Axis 2" for an empty middle entry. An end-to-end check on the listener with axisCount 3, "X, Y" and two values should see the label view set to the three lines ending in "Axis 3 : 0.0", and should see a graph request made rather than an exception.

@@ -2,7 +2,8 @@
  * Handles a trigger sensor event for the sensors detail fragment. It writes one "label : value"
  * line per axis into the fragment's label view and hands a graph rebuild to the view model. Labels
  * come from the comma-separated axisDesc of the SensorModel in sensorInfoLiveData, and axisCount
- * sets how many lines are written. With no stored model it shows the no-event string instead.
+ * sets how many lines are written. An axis with no matching or with an empty label in axisDesc is
+ * shown as "Axis N", numbered from 1. With no stored model it shows the no-event string instead.
  */
 package app.sensors;
 
@@ -52,9 +53,12 @@
             return;
         }
 
-        String[] axisInfo = (String[]) ((Collection) StringsKt.split(sensorInfo.axisDesc, new String[]{","}, false, 0)).toArray(new String[0]);
+        String[] axisInfo = splitAxisLabels(sensorInfo.axisDesc);
         Logger.j(this.f.logTag, "updateSTriggerEventUI: axisDesc = " + sensorInfo.axisDesc);
         Logger.j(this.f.logTag, "updateSTriggerEventUI: axisCount = " + sensorInfo.axisCount);
+        if (axisInfo.length != sensorInfo.axisCount) {
+            Logger.j(this.f.logTag, "updateSTriggerEventUI: " + axisInfo.length + " labels for " + sensorInfo.axisCount + " axes");
+        }
 
         StringBuilder builder = new StringBuilder();
         int i = 0;
@@ -62,7 +66,7 @@
         // Values are read by position. An index past event.values is caught and written as 0.0,
         // while a null event or null array leaves the value null and prints "null". For example,
         // axisCount 3, axisDesc "X, Y, Z" and values {1.0, 2.0} give "X : 1.0", "Y : 2.0" and "Z :
-        // 0.0".
+        // 0.0". With axisDesc "X, Y" instead, the third line reads "Axis 3 : 0.0".
         if (count > 0) {
             do {
                 Float value = null;
@@ -76,8 +80,8 @@
                 } catch (Exception e) {
                     value = 0.0f;
                 }
-                // Labels are trimmed here, so " Y" from the split prints as "Y".
-                String label = (String) StringsKt.trim(axisInfo[i]).toString();
+                // Labels past the end of axisInfo, or empty ones, fall back to a numbered name.
+                String label = axisLabel(axisInfo, i);
                 builder.append(label + " : " + value + "\n");
                 i++;
             } while (i < count);
@@ -104,4 +108,26 @@
             ((TextView) binding3.labelView).setText(errorText);
         }
     }
+
+    // Splits axisDesc on commas and trims each label, so " Y" from the split becomes "Y". A null
+    // or blank description gives no labels, so every axis falls back to its numbered name.
+    private static String[] splitAxisLabels(String axisDesc) {
+        if (axisDesc == null || axisDesc.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = (String[]) ((Collection) StringsKt.split(axisDesc, new String[]{","}, false, 0)).toArray(new String[0]);
+        for (int j = 0; j < parts.length; j++) {
+            parts[j] = (String) StringsKt.trim(parts[j]).toString();
+        }
+        return parts;
+    }
+
+    // Returns the label for axis i, or "Axis " followed by i + 1 when labels has no entry for it
+    // or the entry is empty.
+    private static String axisLabel(String[] labels, int i) {
+        if (i < labels.length && !labels[i].isEmpty()) {
+            return labels[i];
+        }
+        return "Axis " + (i + 1);
+    }
 }
